When a download of the expansion file is cut off (network drop, the process being killed, a server error part way through), everything already fetched is wasted. The next attempt opens the destination file from the start and asks the server for the whole file again. A cut-off run also leaves a truncated file under the real OBB name, where it looks like a finished download.

A retried download should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not. The file should only appear under its final name once it is complete.

Right now onHandleIntent opens a plain connection to the address from getURL, reads getContentLength, and streams the body straight into obbDirStr + getOBBName() through a FileOutputStream opened without append. Each chunk is reported as an UPDATE bundle with "progress" (bytes so far in this run) and "total" (the announced length). An IOException at any point sends DOWNLOADING_FAILED. The finally block closes what is open.

That has two consequences for a file as large as an expansion file. First, the work is all-or-nothing: if the stream breaks after most of the file has arrived, the next intent starts from byte zero, because the output is truncated on open and no Range is requested. Second, the truncated bytes sit under the real name, main.2969.com.my.juggernautwars.obb. Anything that looks for that file will find a short, broken copy after a failed run.

I want both fixed together, because they depend on each other. If bytes are written to a separate partial file, the real name only appears after a complete download. The partial file also becomes the natural record of how far an earlier run got. So the data goes to obbDirStr + getOBBName() + ".part". Its length on entry is the resume offset. Only after the loop ends and the streams are flushed and closed is it renamed to the final name, deleting any older copy first.

For the request itself, I will pull the connection setup into a small openConnection(url, offset) helper. It opens the HttpURLConnection as before and, when the offset is positive, sets "Range: bytes=<offset>-". The header has to go on before anything triggers the connect, and getResponseCode is the first call after that. A helper keeps the first request and any retry identical except for the header.

The server's answer decides what happens next, and I want to read it exactly rather than trust it.
- A 206 whose Content-Range begins with "bytes <offset>-" means the body is exactly the missing tail, so the output is opened in append mode.
- A 200 means the server ignored the Range header and is sending the whole file. The output is opened without append and the partial file is overwritten from the start. The connection already in hand is still usable, so there is no need to reconnect.
- A 416 means the requested start lies past the end of the resource. The partial file is stale or corrupt, so it is deleted and a fresh request without Range is made.
- A 206 whose Content-Range starts somewhere else gets the same treatment, because appending that body would silently corrupt the file.

Any other status is left alone. getInputStream throws for error codes, the catch reports DOWNLOADING_FAILED as today, and the partial file survives for the next attempt. A transient server error should not throw away hundreds of megabytes.

I considered a simpler version that always deletes the partial file unless the answer is 206. It would reconnect needlessly on a 200. Worse, it would discard progress on every 5xx. I also considered skipping the Content-Range check and trusting 206 alone. That is cheap to get wrong, so the check goes into a rangeStartsAt helper that compares the trimmed header against the expected prefix and treats a missing header as a mismatch.

Progress has to change meaning slightly, and I want callers to see that as an improvement rather than a break. On a resumed request, getContentLength gives only the remaining bytes. So lengthOfFile becomes resumeFrom plus that value, or stays -1 when the server sends no length. The running total starts at resumeFrom instead of 0. The receiver therefore sees progress and total for the whole file, with the first UPDATE of a resumed run already past the earlier bytes. On a fresh download both values are exactly what they are today. The "totalLength =" log line keeps its text and now prints the whole-file figure.

Here are two examples with a 1000-byte file on the server. Under the present lines, a run that already stored 300 bytes before breaking starts over. Its first UPDATE carries progress equal to the first chunk read, with total 1000, and it ends at 1000. Under the new lines, the request carries "bytes=300-" and the server answers 206 with Content-Range "bytes 300-999/1000" and a length of 700. lengthOfFile is 1000, the first UPDATE carries 300 plus the first chunk, and the last UPDATE carries 1000. If the same server ignores Range and answers 200 with length 1000, append is false, resumeFrom is reset to 0, and the bundles match today's exactly.

Ordering matters in a few places. The obb directory has to exist before its partial file can be measured, so the directory setup moves ahead of the connection instead of following it. DOWNLOADING_STARTED still goes out first, before any of this. The rename has to happen after output.close(), otherwise the rename might move a file that is still open. A failed rename throws an IOException from inside the try. That lands in the existing catch and reports DOWNLOADING_FAILED instead of claiming completion while the file is still under its temporary name.

Edge cases:
- A partial file of length zero gives resumeFrom 0, so no Range is sent and the download proceeds as a fresh one.
- A partial file that already holds every byte gets a 416 from a well-behaved server, which leads to a fresh full download. That is wasteful but correct. Guessing completeness without a length check would be riskier.
- The retry after a 416 or mismatched 206 disconnects the first connection before replacing it, so the finally block only ever has to disconnect the current one.
- resumeFrom is a long because File.length is, but the bundle values stay ints, as before.

Two comments have to change. The header comment promises an UPDATE with "the bytes so far and the announced length"; it should describe whole-file progress and the resume behaviour. The comment about the output being opened without append becomes false and is replaced by the append/overwrite explanation. The finally comment also gains a note that the partial file is deliberately kept on failure.

Callers are unaffected in shape. The result codes and their values stay the same, the "receiver" extra is read as before, and the bundle keys are unchanged. The existing tests build the service with an intent and wait for STARTED first and then COMPLETED or FAILED last, and that sequence is unchanged. Their fake server probably answers 200 with no Range support, which takes the fresh-download path.

A test for the new behaviour should plant a partial file of known length in the obb directory and serve 206 with a matching Content-Range. It should assert that the final file holds the prefix followed by the tail, that the first UPDATE's progress exceeds the planted length, and that the partial file no longer exists. A second case should serve 416 to a Range request and 200 to the plain retry, and check that the result is the full body. A third should make the server drop mid-stream and check that the partial file remains while no file exists under the final name.

@@ -2,9 +2,13 @@
  * Downloads one expansion file over HTTP into the app's obb folder on external storage and reports
  * through a ResultReceiver passed in the intent's "receiver" extra. As an IntentService, it runs
  * onHandleIntent on a worker thread, one intent at a time. The receiver gets DOWNLOADING_STARTED,
- * then an UPDATE per chunk with the bytes so far and the announced length, then
- * DOWNLOADING_COMPLETED or, on any IOException, DOWNLOADING_FAILED. getURL and getOBBName build
- * the source address and the file name from fixed values.
+ * then an UPDATE per chunk with the bytes of the whole file so far and the whole file's length,
+ * then DOWNLOADING_COMPLETED or, on any IOException, DOWNLOADING_FAILED. getURL and getOBBName
+ * build the source address and the file name from fixed values.
+ *
+ * Bytes are written to a partial file next to the final one and only renamed once complete. A
+ * later intent continues from the partial file with an HTTP Range request when the server
+ * answers with the matching range, and downloads the whole file again when it does not.
  */
 package com.my.juggernautwars;
 
@@ -35,6 +39,11 @@
     public final static int     DOWNLOADING_STARTED     = 1;
     public final static int     DOWNLOADING_COMPLETED   = 2;
     public final static int     DOWNLOADING_FAILED      = 3;
+    
+    // Suffix of the file that holds the bytes of an unfinished download.
+    private final static String PARTIAL_SUFFIX          = ".part";
+    // HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+    private final static int    HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     public LocalOBBDownloaderService() {
         super("LocalOBBDownloaderService");
@@ -54,17 +63,6 @@
                 // send start signal
                 receiver.send(DOWNLOADING_STARTED, new Bundle());
                 
-                // connect to the url
-                urlConnection = (HttpURLConnection)url.openConnection();
-
-                // get file size
-                int lengthOfFile = urlConnection.getContentLength();
-                
-                Log.v("[JuggernautWars]", "[LocalOBBDownloaderService] totalLength = " + Integer.toString(lengthOfFile));
-                
-                // receive stream   
-                input = new BufferedInputStream(urlConnection.getInputStream());
-
                 // create obb directory
                 File obbDir = Environment.getExternalStorageDirectory();
                 String obbDirStr = obbDir.toString();
@@ -80,12 +78,48 @@
                 
                 Log.v("[JuggernautWars]", "[LocalOBBDownloaderService] fileDir = " + obbDirStr + getOBBName());
                 
-                // Opened without append, so an existing file of the same name is overwritten from
-                // the start.
-                output = new FileOutputStream(obbDirStr + getOBBName());
+                // Bytes left by an earlier, interrupted run stay in the partial file, and only the
+                // rest is asked for.
+                File partFile = new File(obbDirStr + getOBBName() + PARTIAL_SUFFIX);
+                long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                
+                // connect to the url, asking only for the missing tail if there is a partial file
+                urlConnection = openConnection(url, resumeFrom);
+                int responseCode = urlConnection.getResponseCode();
+                
+                // A server that cannot serve the requested range, or answers with another range,
+                // makes the partial file useless: drop it and fetch the whole file again.
+                if (resumeFrom > 0
+                        && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                            || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && !rangeStartsAt(urlConnection, resumeFrom)))) {
+                    urlConnection.disconnect();
+                    partFile.delete();
+                    resumeFrom = 0;
+                    urlConnection = openConnection(url, 0);
+                    responseCode = urlConnection.getResponseCode();
+                }
+                
+                // Only a 206 answer continues the partial file. A 200 (the server ignored Range)
+                // carries the whole file, which then overwrites the partial file from the start.
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append)
+                    resumeFrom = 0;
+                
+                // get file size; a resumed answer announces only the remaining bytes, so the bytes
+                // already on disk are added to give the length of the whole file
+                int remainingLength = urlConnection.getContentLength();
+                int lengthOfFile = (remainingLength == -1) ? -1 : (int)(resumeFrom + remainingLength);
+                
+                Log.v("[JuggernautWars]", "[LocalOBBDownloaderService] totalLength = " + Integer.toString(lengthOfFile));
+                
+                // receive stream   
+                input = new BufferedInputStream(urlConnection.getInputStream());
+
+                output = new FileOutputStream(partFile, append);
 
                 byte[] data = new byte[1024];
-                int total = 0;
+                int total = (int)resumeFrom;
                 int count;
                 // Reads up to 1024 bytes per pass and reports progress before writing each chunk.
                 // lengthOfFile is -1 when the server sends no length, so progress then has no
@@ -111,6 +145,14 @@
                 output.close();
                 input.close();
                 
+                // The download is whole only now, so the partial file takes the real name,
+                // replacing any older copy.
+                File obbFile = new File(obbDirStr + getOBBName());
+                if (obbFile.exists())
+                    obbFile.delete();
+                if (!partFile.renameTo(obbFile))
+                    throw new IOException("Could not rename " + partFile + " to " + obbFile);
+                
                 receiver.send(DOWNLOADING_COMPLETED, new Bundle());
                             
             } catch (IOException x) {
@@ -119,7 +161,8 @@
                 x.printStackTrace(); 
             } finally {
                 // Closes whatever was opened on the failure path; on success the streams were
-                // already closed above, and close errors are ignored.
+                // already closed above, and close errors are ignored. After a failure the partial
+                // file is kept so that the next intent can resume from it.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
@@ -128,6 +171,21 @@
                 if (urlConnection != null) urlConnection.disconnect();
             }
         }
+    }
+    
+    // Opens a connection to url, asking for the bytes from offset on when offset is positive.
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+    
+    // Tells whether a partial answer really starts at offset, as its Content-Range states.
+    private boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
     
     // Returns the remote location where the OBB file is stored.
